Padding set on LevelView is ignored: the dots are placed across the full view, and the default size leaves no room for padding. Place the dots inside the padded area and add padding to the default size, so spacing set in layouts works. Views without padding must look the same.

In onDraw, the three dot centres come from the raw width and height: width / 6, width / 2 and width - width / 6 horizontally, and height / 2 vertically. None of these takes padding into account. The defaults have the same gap, because defaultWidth is always dp(60) and defaultHeight is always dp(46), whatever padding the view carries. A layout that pads this view therefore gets neither shifted dots nor extra space.

Take a view 100 pixels wide with a left padding of 40. Today the centres are x = 16, 50 and 84, so the first dot sits inside the padding. If I first compute the content width, which is 60 here, and offset from paddingLeft, the centres become 50, 70 and 90. Vertically, a height of 40 with a top padding of 10 moves the centre from 20 to 25. With no padding, the content area equals the whole view, so a width of 100 still gives 16, 50 and 84.

Correcting only the drawing would squeeze the dots whenever the default size is used, so the defaults have to grow by the padding too. I make defaultWidth and defaultHeight computed properties instead of adding the padding wherever they are read. Storing the sum once at construction would be wrong, because setPadding can be called later. The visible consequence is that a padded view measured at its default size asks for more space than before. CustomerItemDefinition looks up a LevelView in its item layout, and whether that layout sets padding still has to be checked.

Padding larger than the view needs care. With a width of 100 and 60 on each side, the content width would be -20 and the centres would come out as 57, 50 and 43, which reverses the order of the dots. Limiting the content size to at least 0 puts all three at 60 instead. A test should pin down the centres with zero, one-sided and oversized padding, as well as the default size with padding.

@@ -37,8 +37,10 @@
     private var unFocusColor = ContextCompat.getColor(context, R.color.text_desc)
     private var focusColor = ContextCompat.getColor(context, R.color.red)
 
-    private val defaultWidth = dp(60)
-    private val defaultHeight = dp(46)
+    // The default size is meant for the dots alone, so padding is added on top of it. Padding can
+    // change after construction, so both values are computed on each read.
+    private val defaultWidth get() = dp(60) + paddingLeft + paddingRight
+    private val defaultHeight get() = dp(46) + paddingTop + paddingBottom
 
     /**
      * A level that was never set reads as 1.
@@ -101,12 +103,16 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Dot centres sit at one sixth, one half and five sixths of the width, with integer
-        // division: a width of 100 gives x = 16, 50 and 84.
-        val positionY: Float = (height / 2).toFloat()
-        val positionX1: Float = (width / 6).toFloat()
-        val positionX2: Float = (width / 2).toFloat()
-        val positionX3: Float = (width - width / 6).toFloat()
+        // Padding larger than the view leaves an empty content area, never a negative one, which
+        // would reverse the order of the dots.
+        val contentWidth = Math.max(0, width - paddingLeft - paddingRight)
+        val contentHeight = Math.max(0, height - paddingTop - paddingBottom)
+        // Dot centres sit at one sixth, one half and five sixths of the content width, with integer
+        // division: a width of 100 without padding gives x = 16, 50 and 84.
+        val positionY: Float = (paddingTop + contentHeight / 2).toFloat()
+        val positionX1: Float = (paddingLeft + contentWidth / 6).toFloat()
+        val positionX2: Float = (paddingLeft + contentWidth / 2).toFloat()
+        val positionX3: Float = (paddingLeft + contentWidth - contentWidth / 6).toFloat()
 
         canvas ?: return
         // The paint is reused across draws, so each branch sets its own colour and style. The
